Message windows can hold long text. The list of rules that were not read has one line per problem, for example. The only way to find a particular name or number in such a window is to scroll and read. Please let the user search the message from the keyboard. Ctrl+F should ask for the text to find, F3 should go to the next occurrence and Shift+F3 to the previous one. The search should ignore case, carry on past either end, highlight and scroll to the match, and say so when there is none. Existing callers should notice no other difference.

The dialog puts a styled text pane inside a scroll pane, and that is all the help it gives with long text. For a one-line error this is fine. The rule file parser, however, joins every rule it could not read into one message with a line break between each, so the text can be as long as the file is bad. Somebody looking for one rule name has to scroll through it by eye, because none of the imports, fields or set-up lines I am touching has anything to do with searching.

I want three keys that behave as they do in most text viewers. Ctrl+F asks for a string, F3 repeats the search forwards and Shift+F3 repeats it backwards. If F3 or Shift+F3 is pressed before anything has been searched for, it should ask for the text and then search in the direction of the key, since doing nothing would look like a fault.

A search field inside the window is the obvious alternative. It would need its own cell in the grid bag layout, which now gives everything to the scroll pane, and it would take height from every message, including the short ones. It would also change how each existing window looks. A prompt that appears only on request costs nothing to the callers that construct a dialog and forget about it. The price is that the keys are not advertised on screen, which I accept; the class comment will at least record them.

The keys go on the root pane with the focused-window condition, so they work whichever component in the dialog has the focus. The registration sits right after the scroll pane is added to the content panel, in the shared set-up method, so by the class comment every constructor gets it. One thing to check is a look and feel that already gives Ctrl+F a caret movement in text components. There the focused text pane would probably take the key first, while F3 would still open the prompt.

Positions need care. A text pane's getText goes through its editor kit and may convert line ends, so on some platforms an index into that string drifts by one character per line from the index the document uses. Selecting with such an index would highlight the wrong characters further down a long list, which is exactly where the search matters. I therefore read the text from the document itself, whose offsets are the ones that select expects.

Ignoring case has a similar trap. Lowering both strings and calling indexOf is short, but lowering can change the length of a string for a few characters, and then the offsets no longer match. Comparing in place with regionMatches and its ignore-case argument avoids that. It is slower in theory, but these are messages for a person to read, so a plain loop over the positions is good enough.

The loop starts at the end of the current selection when going forwards and one before its start when going backwards. It tries every position at which the string can still fit exactly once, wrapping at either end. That bound means the search always stops, and it also means that a single occurrence that is already selected is found again rather than reported as missing. If the string is longer than the message, the last possible position is negative and the answer is simply that there is no match.

Take a document that holds "Rule 3 bad", a line feed and "rule 7 bad", 21 characters in all, with the caret at 0. Today Ctrl+F followed by "rule" has no handler in this class, and the reader is left to scroll. With the search, the prompt leads to a match at 0 and characters 0 to 4 are selected. F3 then starts at 4 and selects 11 to 15. Another F3 starts at 15, passes 17, which is the last position where four characters fit, wraps to 0 and selects the first line's word again.

Going backwards from the second match, Shift+F3 starts at 10 and reaches 0. Pressed once more it starts at -1, which becomes 17, and comes down to 11. Searching the same text for "rule 9" tries all positions from 0 to 15, finds nothing, and shows a small message that quotes the text. The selection stays where it was in that case, so the reader does not lose the place.

A cancelled prompt returns null and an empty entry has nothing to look for, so both leave the window and the remembered text as they are. After a match I ask for the focus on the text pane before selecting, because a Swing caret shows its selection reliably only while its component has the focus. Selecting moves the caret, and the caret scrolls itself into view, so I need no scrolling code.

The window's text can be replaced later through setText, and the batch runner does this to its progress window. The comment there says the caret goes back to 0, and this suits the search without further work: the next F3 begins at the top of the new message. I keep the remembered string across the replacement, so the same word can be looked up again in the fresh text. The comment on that method should mention this, since the caret position now has a second meaning.

A test should fill a dialog with the two-line message above and pin down the positions 0, 11 and 0 for repeated forward searches, and the backward wrap from 0 to 11. It should also cover a message with carriage returns, a string longer than the message, and a search after setText. The constructors and the signature of setText keep their form, so no caller has to change.

@@ -4,6 +4,9 @@
  * fills it from the items vector. It then runs positionDialog, which sizes the dialog, picks its
  * location and makes it visible, so constructing one is enough to display it. setText later
  * refills the same items vector to replace the message and title.
+ *
+ * The message can be searched from the keyboard: Ctrl+F asks for the text to find, F3 goes to the
+ * next occurrence and Shift+F3 to the previous one.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,14 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 class MessageDialog extends JDialog implements ActivationHandler,
          Describable {
@@ -36,6 +46,8 @@
   private SoftBevelBorder border;
   private Font boldFont;
   private Font plainFont;
+  // The text last searched for, or null before the first search.
+  private String searchText;
   public static final long serialVersionUID = 98787554305L;
 
 
@@ -88,7 +100,7 @@
   public void setText(String title, String messageText)
   {
     // Rebuilds the same two items as buildUi, then puts the caret at 0 so the view starts at the
-    // top of the new text.
+    // top of the new text. The next search starts there too; the text last searched for is kept.
     items.clear();
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem(messageText, 1600));
@@ -151,6 +163,7 @@
     // add is then called without constraints.
     layout.addLayoutComponent(scrollPane, constraints);
     contentPanel.add(scrollPane);
+    addSearchKeys();
 
     items = new Vector<DisplayItem>();
     items.addElement(new DisplayItem(10240, 0));
@@ -221,4 +234,85 @@
     // Made visible only after size and location are set.
     setVisible(true);
   }
+
+  //=========================================================
+  // Keyboard search in the message text
+  //=========================================================
+  private void addSearchKeys()
+  {
+    // Bound for the whole window, so they work wherever the focus is inside the dialog.
+    JRootPane root = getRootPane();
+    root.registerKeyboardAction(e -> promptForSearch(true),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    root.registerKeyboardAction(e -> searchAgain(true),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    root.registerKeyboardAction(e -> searchAgain(false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  //=========================================================
+  //=========================================================
+  private void promptForSearch(boolean forward)
+  {
+    String entered = JOptionPane.showInputDialog(
+        this, "Find text:", searchText);
+    if (entered == null || entered.isEmpty()) return;
+    searchText = entered;
+    searchAgain(forward);
+  }
+
+  //=========================================================
+  //=========================================================
+  private void searchAgain(boolean forward)
+  {
+    if (searchText == null)
+      {
+        promptForSearch(forward);
+        return;
+      }
+    int start = findInMessage(forward);
+    if (start < 0)
+      {
+        JOptionPane.showMessageDialog(this,
+            "\"" + searchText + "\" was not found.", "Find",
+            JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+    // The selection is sure to be painted only while the text pane has the focus.
+    textPane.requestFocusInWindow();
+    textPane.select(start, start + searchText.length());
+  }
+
+  //=========================================================
+  // Returns the document position of the nearest match, or -1
+  //=========================================================
+  private int findInMessage(boolean forward)
+  {
+    String text;
+    try
+      {
+        // textPane.getText() may convert line ends, which would shift the positions.
+        text = textPane.getDocument().getText(
+            0, textPane.getDocument().getLength());
+      }
+    catch (BadLocationException e)
+      { return -1; }
+    // Every position where the text can fit is tried once, wrapping at either end.
+    int last = text.length() - searchText.length();
+    int pos = forward ? textPane.getSelectionEnd() :
+        textPane.getSelectionStart() - 1;
+    for (int tried = 0; tried <= last; tried++)
+      {
+        if (pos < 0) pos = last;
+        if (pos > last) pos = forward ? 0 : last;
+        if (text.regionMatches(
+              true, pos, searchText, 0, searchText.length()))
+          return pos;
+        pos += forward ? 1 : -1;
+      }
+    return -1;
+  }
 }
